The app icon theming screen is torn down and inflated again after every interaction: each click, list choice, dialog answer, activity result and resume. Tapping the app drawer icon entry opens its choice dialog and then immediately detaches that entry from the screen. The list also accepts a new value that was never stored, and the whole screen is recreated just to change one summary. The screen should be built once and then kept up to date in place. The pack and customizer entries should appear, change or disappear as the stored settings and installed apps change. The drawer list should only ever show the stored value.

Today a single private method, populatePreferences, does everything. It starts with getPreferenceScreen().removeAll(), inflates the XML again, and looks up select and drawer again. It creates a fresh pack entry and a fresh customizer entry and stores them in the identity fields. Every handler in the fragment calls it: onCreate, onResume, onActivityResult, the dialog's onClick, onPreferenceChange and onPreferenceTreeClick. So every Preference object on the screen lives only until the next interaction.

The worst case is a click on the drawer list itself. Preference.performClick runs the preference's own onClick first, which for a ListPreference opens its choice dialog. Only after that does the fragment's onPreferenceTreeClick run. That method falls through to handle = false and then calls populatePreferences. The dialog the user is looking at therefore belongs to a ListPreference that has just been removed from the screen. The choice still reaches onPreferenceChange, because the detached object keeps its listener, but it works by accident.

onPreferenceChange has the same structure. It stores the value, or starts the picker for 1, and rebuilds. Then it returns true, which tells the old, already detached list to accept newValue. On screen nothing goes wrong, only because that list is no longer displayed. The moment the list becomes long-lived, returning true would make it show 1 right after the user chooses 1. That happens before the picker has returned and before anything is stored, which contradicts the comment saying the list keeps the old value until the image is saved.

onPreferenceTreeClick also rebuilds before it calls super.onPreferenceTreeClick, so super receives a preference that is no longer on the screen. Removing and re-inflating the whole screen probably also resets the list position each time. That is noticeable on a screen that refreshes after every tap.

My plan is to split the method into two. buildPreferences runs once from onCreate. It inflates the XML, looks up select, and keeps the drawer list in a new field, drawerPref. It also sets the list's change listener and entry values, then calls the second method. refreshPreferences brings the existing entries in line with the stored settings. Every former call site of populatePreferences calls refreshPreferences, except onCreate, which calls buildPreferences, and onPreferenceTreeClick. The click handler calls neither, because a click changes no setting.

Every route that changes something already ends in a refresh:
- The pack dialog refreshes in onClick.
- A list choice refreshes in onPreferenceChange.
- The picker result refreshes in onActivityResult.
- Returning from the pack fragment or the customizer activity passes through onResume.

I also consider a lighter route: keep the full rebuild and only drop it from onPreferenceTreeClick. That fixes the detached dialog, but onPreferenceChange would still rebuild in the middle of the list's own change callback. Each refresh would still re-inflate everything. An in-place refresh removes all of these at once, and the identity checks keep working because the fields now point at objects that stay on the screen.

The drawer part of the refresh is unchanged in substance. It reads the stored int, calls setValueIndex with it and sets the summary from getEntry. A stored value outside 0 to 2 still has no matching entry, as the moved comment says.

The pack entry needs real bookkeeping now, because it has to disappear as well as appear. I keep the package the entry was built for in shownIconPack. The entry is removed from icons_category when it is built for another package, or when the stored pack is empty or no longer installed. It is created and added when the pack is available and no entry exists. If the same pack is still stored and installed, the object is left alone, so its identity survives between refreshes. Creating the entry moves into a small helper, createIconPackPreference, which keeps the icon, label and description lookup unchanged. That includes the swallowed exception when the description string cannot be resolved.

The value 2 summary logic stays the same. The pack label is appended when the pack is available, and the error summary is shown otherwise.

For the customizer entry, the loop over getLauncherThemeIntents now only decides whether any intent resolves, and stops at the first one that does. If a handler resolves and customizePref is null, the entry is created and added to app_icons_category, as before. If none resolves and the entry exists, it is removed and the field is cleared. This means a theme handler installed or removed while the screen was in the background is picked up on resume, without duplicating the entry. With the single intent that getLauncherThemeIntents returns, the result is the same at most one entry as today. I update that method's comment to say each refresh, not each rebuild, makes one query.

onPreferenceChange now returns false. refreshPreferences has already set the list from the stored int, so refusing the change keeps the stored value as the only source of what the list shows. This matters most for value 1, which is stored only in onActivityResult after a successful copy. One side effect: the list no longer writes newValue into its own persisted key, if it has one. The screen never reads that copy; it always reads the int from the settings preferences. Nothing else probably relies on it, but that is worth checking.

Edge cases:
- refreshPreferences returns early when there is no activity or drawerPref was never set. onCreate skips building when the activity is null, and onResume would otherwise dereference the missing list.
- On startup, onCreate builds and refreshes, then onResume refreshes again. The second pass finds the same pack and the same handler state and changes nothing structural.
- Choosing item 0 in the pack dialog stores an empty name. The refresh then sees packAvailable false, removes the entry and nulls iconPackPref. A later click therefore can no longer match a stale pack object.

Example: the drawer value is 2 and pack "p" is installed. Under the present lines, tapping the drawer list opens its dialog and then replaces every entry, including the list behind that dialog. The new drawer list gets the summary "entry - label". Under the new lines the same tap opens the dialog and touches nothing; the pack entry and list stay the same objects. If the user then picks 1, the list still shows 2 after the callback, because the picker has not returned and onPreferenceChange returns false. If the pick is cancelled, onActivityResult refreshes and the list still shows 2.

Second example: pack "p" is stored and then uninstalled while the screen is paused. Today the resume rebuild simply omits the entry. With the new lines, onResume finds packAvailable false and removes the existing entry. It also sets the drawer summary to the error string if the value is 2.

The file's comments follow the change. The header describes build-once and refresh-in-place. The field comment explains that iconPackPref and customizePref are null while their entries are absent. The onCreate, onActivityResult, onClick, onPreferenceTreeClick and onResume comments speak of refreshing. A test should pin down several things:
- Clicking the drawer list leaves the same ListPreference instance on the screen.
- Choosing 1 does not change the list's displayed value until the stored int changes.
- Clearing the stored pack removes the pack entry.
- Refreshing twice with unchanged settings neither duplicates nor replaces the pack and customizer entries.

@@ -2,8 +2,10 @@
  * Builds the app icon theming screen and keeps it in step with stored settings. It covers the app
  * drawer icon choice, where value 1 needs a picked image and value 2 names the icon pack. It also
  * shows an entry for the stored icon pack when that package is installed, and an entry that opens
- * the icon customizer when a theme handler resolves. populatePreferences rebuilds the whole screen
- * from the settings preferences and runs after every change, click, activity result and resume.
+ * the icon customizer when a theme handler resolves. buildPreferences inflates the screen once, and
+ * refreshPreferences brings the existing entries in line with the settings preferences after every
+ * change, dialog choice, activity result and resume, so the screen keeps its entries in place
+ * instead of being torn down and inflated again.
  * Each change is written with commit() and then announced by broadcast.
  */
 package garvetia;
@@ -34,16 +36,21 @@
 public class AppIconsFragment extends PreferenceFragment implements DialogInterface.OnClickListener, Preference.OnPreferenceChangeListener {
 
 	/**
-	 * Set during populatePreferences so onPreferenceTreeClick can tell the entries apart by object
-	 * identity.
+	 * Kept for the life of the screen so refreshPreferences can update them in place and
+	 * onPreferenceTreeClick can tell the entries apart by object identity. iconPackPref and
+	 * customizePref are null while their entry is not on the screen.
 	 */
 	private Preference iconPackPref;
 	private Preference selectPref;
 	private Preference customizePref;
+	private ListPreference drawerPref;
+
+	/** Package name the current iconPackPref was built for, or null when no pack entry is shown. */
+	private String shownIconPack;
 
 	/**
 	 * Returns the intents used to detect theme handlers. Only the intent with the theme action is
-	 * in the array, so each rebuild makes one query.
+	 * in the array, so each refresh makes one query.
 	 */
 	private Intent[] getLauncherThemeIntents() {
 		Intent genericIntent = new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME");
@@ -51,12 +58,11 @@
 		return new Intent[] { goIntent };
 	}
 
-	private void populatePreferences() {
-		final Activity act = getActivity();
-		// This runs many times, so the screen is cleared first; otherwise each rebuild would
-		// append another copy of the inflated preferences.
-		getPreferenceScreen().removeAll();
-
+	/**
+	 * Inflates the screen and looks up the entries that stay on it. Runs once from onCreate; every
+	 * later update goes through refreshPreferences.
+	 */
+	private void buildPreferences() {
 		/* Icons category */
 		addPreferencesFromResource(R.xml.torvevan_settings_theming_app_icons);
 
@@ -64,55 +70,98 @@
 		selectPref = findPreference("select");
 
 		/* App drawer icon */
-		ListPreference drawerIcon = (ListPreference) findPreference("drawer");
-		drawerIcon.setOnPreferenceChangeListener(this);
+		drawerPref = (ListPreference) findPreference("drawer");
+		drawerPref.setOnPreferenceChangeListener(this);
 		// Entry values equal their indices, so the stored int 0, 1 or 2 is used directly as the
 		// index. A stored value outside 0 to 2 has no matching entry.
-		drawerIcon.setEntryValues(new String[] { "0", "1", "2" });
+		drawerPref.setEntryValues(new String[] { "0", "1", "2" });
+
+		refreshPreferences();
+	}
+
+	/**
+	 * Brings the entries built by buildPreferences in line with the settings preferences. The
+	 * drawer list gets the stored value and summary, the pack entry is added, replaced or removed
+	 * as the stored pack changes, and the customizer entry follows whether a theme handler
+	 * resolves. Nothing is done before the screen has been built.
+	 */
+	private void refreshPreferences() {
+		final Activity act = getActivity();
+		if (act == null || drawerPref == null) {
+			return;
+		}
+
+		/* App drawer icon */
 		int value = Prefs.getSettingsPrefs(act).getInt("torvevan_settings_theming_app_icons_drawer", 0);
-		drawerIcon.setValueIndex(value);
-		drawerIcon.setSummary(drawerIcon.getEntry());
+		drawerPref.setValueIndex(value);
+		drawerPref.setSummary(drawerPref.getEntry());
 
 		/* Icon pack */
+		PreferenceGroup iconsCategory = (PreferenceGroup) findPreference("icons_category");
 		String iconPack = Prefs.getSettingsPrefs(act).getString("torvevan_settings_theming_app_icons_pack", "");
 		// The pack entry appears only when a non-empty package name is stored and that package is
 		// still installed. Otherwise value 2, whose summary would name the pack, gets an error
 		// summary instead.
-		if (!iconPack.isEmpty() && AppUtils.isPackageInstalled(act, iconPack)) {
-			iconPackPref = new Preference(act);
-			iconPackPref.setIcon(AppUtils.getAppIcon(act, iconPack));
-			iconPackPref.setTitle(AppUtils.getAppLabel(act, iconPack));
-			// The summary is read from a string named description in the pack's own resources. If
-			// the package or the string can't be resolved, the exception is dropped and the entry
-			// has no summary.
-			try {
-				Resources res = act.getPackageManager().getResourcesForApplication(iconPack);
-				iconPackPref.setSummary(res.getString(res.getIdentifier("description", "string", iconPack)));
-			} catch (Exception e) {}
-
-			((PreferenceGroup) findPreference("icons_category")).addPreference(iconPackPref);
+		boolean packAvailable = !iconPack.isEmpty() && AppUtils.isPackageInstalled(act, iconPack);
+		// An entry built for another package, or for one that is no longer available, is taken off
+		// the screen; an entry for the same package is kept as it is.
+		if (iconPackPref != null && !(packAvailable && iconPack.equals(shownIconPack))) {
+			iconsCategory.removePreference(iconPackPref);
+			iconPackPref = null;
+			shownIconPack = null;
+		}
+		if (packAvailable) {
+			if (iconPackPref == null) {
+				iconPackPref = createIconPackPreference(act, iconPack);
+				iconsCategory.addPreference(iconPackPref);
+				shownIconPack = iconPack;
+			}
 			if (value == 2) {
-				drawerIcon.setSummary(drawerIcon.getEntry() + " - " + AppUtils.getAppLabel(act, iconPack));
+				drawerPref.setSummary(drawerPref.getEntry() + " - " + AppUtils.getAppLabel(act, iconPack));
 			}
 
 		} else if (value == 2) {
-			drawerIcon.setSummary(R.string.torvevan_settings_theming_app_icons_drawer_error);
+			drawerPref.setSummary(R.string.torvevan_settings_theming_app_icons_drawer_error);
 		}
 
 		/* Icon themes */
-		Intent intent;
-		// An entry that opens the customizer is added for each intent resolving to at least one
-		// activity. With the single intent returned, that is at most one entry.
+		// A single entry that opens the customizer is shown while at least one of the intents
+		// resolves to an activity, and taken off again once none does.
+		boolean themeHandlerFound = false;
 		for (Intent i : getLauncherThemeIntents()) {
-			intent = i;
-			List<ResolveInfo> appList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+			List<ResolveInfo> appList = act.getPackageManager().queryIntentActivities(i, PackageManager.GET_ACTIVITIES);
 			if (!appList.isEmpty()) {
-				customizePref = new Preference(act);
-				customizePref.setTitle(R.string.torvevan_settings_theming_app_icons_customize);
-				customizePref.setSummary(R.string.torvevan_settings_theming_app_icons_customize_summary);
-				((PreferenceGroup) getPreferenceScreen().findPreference("app_icons_category")).addPreference(customizePref);
-			}
-		}
+				themeHandlerFound = true;
+				break;
+			}
+		}
+		PreferenceGroup appIconsCategory = (PreferenceGroup) getPreferenceScreen().findPreference("app_icons_category");
+		if (themeHandlerFound && customizePref == null) {
+			customizePref = new Preference(act);
+			customizePref.setTitle(R.string.torvevan_settings_theming_app_icons_customize);
+			customizePref.setSummary(R.string.torvevan_settings_theming_app_icons_customize_summary);
+			appIconsCategory.addPreference(customizePref);
+		} else if (!themeHandlerFound && customizePref != null) {
+			appIconsCategory.removePreference(customizePref);
+			customizePref = null;
+		}
+	}
+
+	/**
+	 * Creates the entry for an installed icon pack, with the pack's icon and label.
+	 */
+	private Preference createIconPackPreference(Activity act, String iconPack) {
+		Preference pref = new Preference(act);
+		pref.setIcon(AppUtils.getAppIcon(act, iconPack));
+		pref.setTitle(AppUtils.getAppLabel(act, iconPack));
+		// The summary is read from a string named description in the pack's own resources. If
+		// the package or the string can't be resolved, the exception is dropped and the entry
+		// has no summary.
+		try {
+			Resources res = act.getPackageManager().getResourcesForApplication(iconPack);
+			pref.setSummary(res.getString(res.getIdentifier("description", "string", iconPack)));
+		} catch (Exception e) {}
+		return pref;
 	}
 
 	@Override
@@ -133,17 +182,17 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
-		// The screen is rebuilt and the broadcast sent even when the result is not OK. After a
-		// cancelled pick, the list therefore shows the stored value again.
-		populatePreferences();
+		// The screen is refreshed and the broadcast sent even when the result is not OK. After a
+		// cancelled pick, the list therefore still shows the stored value.
+		refreshPreferences();
 		getActivity().sendBroadcast(new Intent("xtended.intent.action.SENSE_FORCE"));
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
 		final Activity act = getActivity();
-		// Item 0 of the pack dialog stores an empty pack name, which hides the pack entry on the
-		// rebuild below. Any other item only refreshes and broadcasts.
+		// Item 0 of the pack dialog stores an empty pack name, which removes the pack entry on the
+		// refresh below. Any other item only refreshes and broadcasts.
 		switch (whichButton) {
 		case 0: {
 			/* Disable icon pack */
@@ -151,7 +200,7 @@
 			break;
 		}
 		}
-		populatePreferences();
+		refreshPreferences();
 		act.sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
 		act.sendBroadcast(new Intent("xtended.intent.action.SENSE_FORCE"));
 		dialog.dismiss();
@@ -162,10 +211,10 @@
 		final Activity act = getActivity();
 		super.onCreate(savedInstanceState);
 		if (act != null) {
-			// populatePreferences calls removeAll on the preference screen, so an empty screen
-			// must be installed first. With no activity, nothing is built.
+			// The screen is built once here; later updates change its entries in place. With no
+			// activity, nothing is built and refreshPreferences does nothing.
 			setPreferenceScreen(getPreferenceManager().createPreferenceScreen(act));
-			populatePreferences();
+			buildPreferences();
 		}
 	}
 
@@ -173,7 +222,7 @@
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		String newValueStr = newValue.toString();
 		// Choosing 1 stores nothing yet; the picker result decides it in onActivityResult. Other
-		// values are stored directly. For example, choosing 2 writes 2, and the rebuild appends
+		// values are stored directly. For example, choosing 2 writes 2, and the refresh appends
 		// the pack label to the summary when a pack is installed.
 		if (Integer.parseInt(newValueStr) == 1) {
 			final Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -182,12 +231,15 @@
 			Prefs.getSettingsPrefs(getActivity()).edit().putInt("torvevan_settings_theming_app_icons_drawer", Integer.parseInt(newValueStr))
 					.commit();
 		}
-		// The rebuild reads the stored int, so after choosing 1 the list still shows the old value
+		// The refresh reads the stored int, so after choosing 1 the list still shows the old value
 		// until the picked image is saved.
-		populatePreferences();
+		refreshPreferences();
 		getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR"));
 		getActivity().sendBroadcast(new Intent("xtended.intent.action.SENSE_FORCE"));
-		return true;
+		// The list stays on the screen, so it must not take newValue itself: refreshPreferences has
+		// already set it from the stored int, and accepting the change would show 1 before any
+		// image is saved.
+		return false;
 	}
 
 	@Override
@@ -195,8 +247,9 @@
 		boolean handle = true;
 		final Activity act = getActivity();
 
-		// Identity checks compare against the objects from the latest rebuild, which is why the
-		// rebuild comes only after this branch.
+		// Identity checks compare against the entries currently on the screen, which
+		// refreshPreferences keeps or replaces. A click changes no setting, so nothing is
+		// refreshed here; the dialog, the list and onResume refresh when something changes.
 		if (p == selectPref) {
 			getFragmentManager().beginTransaction().replace(1, new IconPackFragment()).addToBackStack(null).commit();
 
@@ -213,7 +266,6 @@
 			handle = false;
 
 		}
-		populatePreferences();
 		super.onPreferenceTreeClick(screen, p);
 		return handle;
 	}
@@ -224,8 +276,9 @@
 		((ToolbarActivity) getActivity()).getActionBarCompat().setIcon(R.drawable.torvevan_settings_theming_app_icons);
 		((ToolbarActivity) getActivity()).getActionBarCompat().setTitle(R.string.torvevan_settings_theming_app_icons);
 		((ToolbarActivity) getActivity()).getActionBarCompat().setSubtitle(null);
-		// Rebuilding on resume shows settings changed while this screen was not visible.
-		populatePreferences();
+		// Refreshing on resume shows settings changed while this screen was not visible, such as a
+		// pack chosen in the pack list or a theme handler installed meanwhile.
+		refreshPreferences();
 	}
 
 	@Override
